Every test in the settings suite first drives a full MainActivity through create, start, resume and visible, even though the About and Accessibility sections only need a host for strings, the package name and for starting activities. That makes each test pay for the main screen's startup, and the cost grows with every case added here. The detailed checks should run on the cheapest host that works. It must still be proven, once, that a fully set up MainActivity yields the same items, summary and links. No existing assertion may be weakened.

Right now the `@Before` method calls `Robolectric.buildActivity(MainActivity.class).setup().get()`. `setup()` runs the whole visible lifecycle: create, start, postCreate, resume and visible. Whatever MainActivity does on the way up runs again before each test. That is probably layout inflation and whatever the colour-picking screen wires up. The tests themselves never touch any of it. They pass `activity` to `new Section(...)` and `new SettingsBuilder(...)`. They call `activity.getString(...)` and `activity.getPackageName()`. They read started intents through `shadowOf(activity)`. All of that typechecks against the field's declared type, `Activity`.

So the per-test cost is the main screen's startup, not the settings code under test. As the suite grows this setup becomes the hot path. It runs once per test method, and it may also bring in flakiness from unrelated UI code.

My fix is to host the sections on a bare `Activity` that is only created: `Robolectric.buildActivity(Activity.class).create().get()`. Under Robolectric this still resolves the application's resources and package. That means `getString(R.string.url_github)` and `getPackageName()` return the same values as before. `startActivity` on a created activity is still recorded by its shadow, so `getNextStartedActivity()` keeps working. I skip `setup()` even on the bare activity. Start, resume and visible buy nothing here, since nothing in these checks needs a window or focus.

An obvious alternative is to keep MainActivity but build it once for the whole class. Robolectric recreates the sandbox per test, though, and a shared activity would also share the started-activity queue across tests. That would break the header's rule that each click's intent is read before the next click. Another alternative is `create()` on MainActivity. That still runs its `onCreate`, which is probably the bulk of the cost. The bare host removes the dependency rather than trimming it.

Switching the host must not quietly loosen coverage. The old tests proved the sections work when built on the real screen. To keep that, I add one test that pays for a full `MainActivity` setup exactly once. It builds both sections on it and on the bare host, and expects the same values for the section titles, item titles, the app-version summary at index 2, and the links opened by items 0, 3, 4 and 2 in that order. The heavy setup runs once per run instead of once per test, and the MainActivity path is still pinned. If SettingsBuilder ever starts depending on something only MainActivity provides, that test is the one that will catch it.

To keep the comparison readable without repeating construction, I pull section building into two static helpers, `aboutSection(Activity)` and `accessibilitySection(Activity)`. The existing tests then call them with `activity`. The click helper gains a host-taking overload, `click(Activity host, Pref pref)`, which reads the next started activity from that host's shadow. The existing `click(Pref)` delegates to it with `activity`, so the two detailed tests read exactly as before. A small `clickedLinks` helper clicks the four link items on a given host and collects their data strings. Its order matches the detailed test, so the app-version click still comes last.

Take the About section as an example. Under the present lines it is built on a resumed MainActivity. The titles are "Source code", "About this app", "App version", "Homepage", "More apps". Index 2 summarises as "1.0", and clicking index 2 yields "market://details?id=" followed by the package name. Under the new lines the detailed test builds it on the created bare Activity. The expected values are identical because they come from the same resources and package, and every existing assertion is left as it is. In the new cross-check, `clickedLinks(activity, expectedAbout)` and `clickedLinks(main, about)` each produce four strings: the GitHub URL, the homepage URL, the developer page URL and the market link. The two lists must match element by element.

For the Accessibility section, the detailed test still expects exactly two switches. `enable_alpha` defaults to true, `speak_color` defaults to false, and they share on and off summaries. The cross-check additionally expects the same title and item titles on MainActivity. It does not re-assert the switch details. Those do not depend on the host beyond the context used for strings, and they are already pinned in full.

Some edge cases need care. Each host has its own shadow, so clicks on `main` never land in `activity`'s queue or the other way round. That is why the overload takes the host explicitly instead of always using the field. In `clickedLinks`, each click's intent is read immediately, which keeps the queue rule. If one of those items ever stops starting an activity, `getDataString()` on the null result fails loudly, just as the chained calls in the existing test already would. The unclicked index 1, "About this app", stays unclicked, as before.

The file's header comment claims the sections are built against a started MainActivity. That becomes false, so I rewrite it. The new text explains the bare host, why it is used, and that one test still covers the fully set up screen. The MainActivity import stays in use through that test. No other names change, and the existing test methods keep their names and assertions.

@@ -1,8 +1,11 @@
 /*
- * Builds the About and Accessibility settings sections against a started MainActivity and checks
- * their items in order. Clicking an item runs its onClick and then reads the next activity that
- * Robolectric recorded as started. Each click's intent must therefore be read before the next
- * click.
+ * Builds the About and Accessibility settings sections and checks their items in order. The
+ * detailed checks run against a bare Activity that is only created, because driving MainActivity
+ * through its whole lifecycle before every test costs far more than the sections need; one test
+ * still builds both sections on a fully set up MainActivity and expects the same items and links
+ * there. Clicking an item runs its onClick and then reads the next activity that Robolectric
+ * recorded as started on the host the section was built on. Each click's intent must therefore be
+ * read before the next click.
  */
 package app.settings;
 
@@ -35,7 +38,9 @@
 
     @Before
     public void startApp() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A bare host: the sections only need strings, the package name and somewhere to start
+        // activities from, so the main screen's layout and resumed state are not set up here.
+        activity = Robolectric.buildActivity(Activity.class).create().get();
     }
 
     private static List<String> titles(Section section) {
@@ -46,18 +51,45 @@
         return titles;
     }
 
+    private static Section aboutSection(Activity host) {
+        Section section = new Section(host, true);
+        new SettingsBuilder(host).invoke(section);
+        return section;
+    }
+
+    private static Section accessibilitySection(Activity host) {
+        Section section = new Section(host, false);
+        AccessibilitySection.INSTANCE.invoke(section);
+        return section;
+    }
+
     /**
      * Returns null when the click started no activity.
      */
     private Intent click(Pref pref) {
+        return click(activity, pref);
+    }
+
+    /**
+     * Returns null when the click started no activity on the given host.
+     */
+    private static Intent click(Activity host, Pref pref) {
         pref.onClick.invoke();
-        return shadowOf(activity).getNextStartedActivity();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    private static List<String> clickedLinks(Activity host, Section about) {
+        List<String> links = new ArrayList<>();
+        // Same order as the detailed test: source, homepage, more apps, then app version.
+        for (int index : new int[] {0, 3, 4, 2}) {
+            links.add(click(host, about.items.get(index)).getDataString());
+        }
+        return links;
     }
 
     @Test
     public void aboutSectionListsItsItemsAndOpensTheirLinks() {
-        Section section = new Section(activity, true);
-        new SettingsBuilder(activity).invoke(section);
+        Section section = aboutSection(activity);
 
         assertEquals("About", section.title);
         assertEquals(List.of("Source code", "About this app", "App version", "Homepage", "More apps"), titles(section));
@@ -77,8 +109,7 @@
 
     @Test
     public void accessibilitySectionHasTheAlphaThenTheSpeakColourSwitch() {
-        Section section = new Section(activity, false);
-        AccessibilitySection.INSTANCE.invoke(section);
+        Section section = accessibilitySection(activity);
 
         assertEquals("Accessibility", section.title);
         SwitchPref alpha = (SwitchPref) section.items.get(0);
@@ -93,4 +124,22 @@
         assertEquals(alpha.summaryOn, speak.summaryOn);
         assertEquals(alpha.summaryOff, speak.summaryOff);
     }
+
+    @Test
+    public void sectionsOnTheFullySetUpMainActivityMatchTheBareHost() {
+        // The only test that pays for the whole MainActivity lifecycle.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Section about = aboutSection(main);
+        Section expectedAbout = aboutSection(activity);
+        assertEquals(expectedAbout.title, about.title);
+        assertEquals(titles(expectedAbout), titles(about));
+        assertEquals(expectedAbout.items.get(2).summary, about.items.get(2).summary);
+        assertEquals(clickedLinks(activity, expectedAbout), clickedLinks(main, about));
+
+        Section accessibility = accessibilitySection(main);
+        Section expectedAccessibility = accessibilitySection(activity);
+        assertEquals(expectedAccessibility.title, accessibility.title);
+        assertEquals(titles(expectedAccessibility), titles(accessibility));
+    }
 }
